Toggling a whole section from its header in a study list only refreshes the screen when the fragment has a row range stored for that section. If no range is stored, the new on/off flags are saved to the database but every row keeps its old checkbox state until the list is rebuilt some other way. The user sees nothing happen and may tap again, flipping the section back. The toggle should always leave the list on screen matching the saved flags. Sections with a stored range should refresh exactly as they do today.

The tag 1 branch of onClick does three things in sequence. It loads the section's StudyListVocabWrapper objects: from a DAO query for "irregular" and "regular", otherwise from an inline suffix query. It flips their `on` flags and writes them back in one transaction. Then it tries to bring the screen in line. That last step starts by looking up `studyListFragment.sectionRanges.get(section)`, and everything after the lookup and its log line sits inside `if (rangeToUpdate != null)`. The existing comment states the consequence openly: without a stored range, the database change is saved but no row on screen is refreshed.

That is a real gap in what the toggle promises. The header is a button whose whole purpose is to flip the checkboxes of a section. The database is updated either way, so the screen and the stored state disagree until something else rebuilds the adapter's items. Tapping again calls `areAllVerbsOn(section)`. That call probably answers from the fragment's data rather than from the stale checkboxes, so a second tap would silently undo the first. For a user this looks like a broken button.

The missing case needs a fallback that does not depend on knowing the section's positions. The adapter already offers the two pieces needed. `rebuildItems()` regenerates the item list, and the current code calls it before notifying for exactly that reason: rows rebound afterwards come from the rebuilt list. A full `notifyDataSetChanged()` then rebinds every row, including the rows that belong to the section wherever they are. `listAdapter` is a StudyListAdapter, which the current code already treats as a RecyclerAdapter when calling `notifyItemRangeChanged`. So it is a RecyclerView adapter, and `notifyDataSetChanged` is available on it without new imports.

I considered two other fallbacks. One is to scan the items for the section's header and guess the range. That would duplicate knowledge that lives in the fragment and in `rebuildItems`, and it would be wrong whenever the item layout changes. The other is to set every visible checkbox, as the range path does. Without a range I do not know which visible rows belong to the section, and setting the others would show wrong states. So a full rebind is the honest choice. It costs more than a range notify, but only in the case that today does nothing at all.

With two paths, the refresh no longer fits comfortably inside a switch case that is already nested several levels deep. The case body already carries loading, toggling and saving. So I am moving the refresh into a private static method, `refreshSectionRows(studyListFragment, section, checked)`. The case ends with a single call to it, passing the same `shouldCheckAll` it computes today. Inside, the method looks up the range and logs it exactly as now ("Range to update is " plus the range). It returns early through the fallback when the range is null, and otherwise runs the range path.

The range path must keep its current arithmetic, because that is the behaviour the task says should not change. Today the visible loop runs from `lower + 1` while `i < upper`, and the notify uses `start = lower + 1` with `count = upper - lower - 1`. I read both bounds once, as `start = lower + 1` and `upperBound = upper`. The count then becomes `upperBound - start`, which is algebraically the same number. For a stored range [3, 8], both versions give start 4 and count 4, and rows 4, 5, 6 and 7 get their checkboxes set and are rebound. For a range like [5, 6] both give start 6 and count 0, so no rows are touched and the notify call receives the same zero count as before. I keep the `checkNotNullExpressionValue` checks on both bounds with their existing labels. The only difference is that lower is now checked before use, instead of being unboxed unchecked first and checked later. Either way a null bound ends in an exception.

The visible-checkbox loop becomes its own helper, `checkVisibleRows`, taking the fragment, the start and end positions, and the checked state. Today the loop reads `rootView` and calls `findViewById(R.id.recyclerView)` on every iteration. The helper reads both once before the loop. It returns immediately when `start >= end`, so a range with nothing strictly inside it still never touches `rootView`, just as the current loop body would never run. Inside the loop it logs "Updating row " plus the position, skips null holders and casts to CheckBoxHolder to call `setChecked`, all as now. The one ordering nuance is when `rootView` is uninitialized and the range is non-empty. The current code logs the first row before throwing; the helper throws before logging. The exception and its property name, "rootView", are the same.

The `listAdapter` read appears twice in the current refresh, each time followed by the same uninitialized-property throw. I am folding that into a small `requireListAdapter` helper. Both paths use it, and it throws `throwUninitializedPropertyAccessException("listAdapter")` just as today. On the range path it is still called after the visible loop, so the order of possible failures stays: rootView first, then listAdapter. I am deliberately leaving the DAO lookups and the save transaction alone. They are not part of the screen refresh, and reshaping them would not help the missing case.

On the fallback path the adapter is needed only after the database work has finished. An uninitialized `listAdapter` there now raises the same error the range path would raise. Previously that path skipped the adapter entirely. I think that is correct rather than a regression. The fragment has just been used for its DAO, its study list and its ranges, so an adapter that was never set would mean the screen is not in a usable state anyway.

Two comments have to follow the new behaviour. The class header says the toggle "refreshes the section's rows on screen". I am extending it to say the whole list is rebound when no range is stored, so a reader of the header does not assume the old gap. The comment on `shouldCheckAll` says that with no wrappers it stays false "and visible checkboxes are unchecked". That is now only true on the range path, since the fallback sets no checkbox directly, so I am narrowing it to the visible checkboxes of a stored section range. The comment that described the gap goes away with the block it sat on. Its remaining content, exclusive bounds and the [3, 8] example, moves into the helper next to the arithmetic.

Consider a section named "xyz" with no entry in `sectionRanges`, and say it has two wrappers, both currently off. Today both become on, the update transaction commits, the log prints "Range to update is null", and the case returns with the screen unchanged. With the new path, the same two rows are written. The same log line prints, then `rebuildItems()` runs and `notifyDataSetChanged()` rebinds every row, so the two verbs appear checked. If the section has no wrappers at all, nothing is written. The fallback still rebuilds and rebinds, which is harmless and shows the same state as before.

A test should pin down both paths with a fake fragment. With a stored range of [3, 8], the visible holders at 4 to 7 should receive the checked state. Holders at 3 and 8 should not. `notifyItemRangeChanged(4, 4, null)` should follow `rebuildItems()`. With no stored range, no holder should be cast or touched, and `rebuildItems()` should come before `notifyDataSetChanged()`. One more case should cover a range with nothing inside it, checking that `rootView` is not required. A last check should confirm that an unset `listAdapter` raises the uninitialized-property error naming "listAdapter" on both paths.

No other branch of onClick is affected. The purchase row, progress, feedback, tense guide, copy and speech branches keep their code. The constructor and the public fields `owner`, `payload` and `tag` stay as they are. Every caller keeps passing an adapter, an item and a tag exactly as today. The new methods are private and static, so nothing outside the class can come to depend on them.

@@ -6,7 +6,7 @@
  * review, showing a reference entry, opening a tense guide, copying a quiz answer and speaking a
  * conjugated form. The section toggle is the long path: it loads the section's wrappers from the
  * database, flips their on flags, writes them back in one transaction, then refreshes the
- * section's rows on screen.
+ * section's rows on screen, rebinding the whole list when no row range is stored for the section.
  */
 package app.billing;
 
@@ -258,7 +258,8 @@
                while (iterator.hasNext()) {
                   ((StudyListVocabWrapper) iterator.next()).on = true;
                   // Becomes true only when at least one wrapper was switched on; with no wrappers
-                  // it stays false and visible checkboxes are unchecked.
+                  // it stays false and any visible checkboxes of a stored section range are
+                  // unchecked.
                   shouldCheckAll = true;
                }
             }
@@ -300,60 +301,9 @@
                wrapperDatabase.endTransaction();
             }
 
-            // Adapter positions of the section, kept by the fragment; when no range is stored for
-            // this section the database change is saved but no row on screen is refreshed.
-            Range rangeToUpdate = (Range) studyListFragment.sectionRanges.get(section);
-            Log.d("Conjuu", "Range to update is " + rangeToUpdate);
-            if (rangeToUpdate != null) {
-               // Both ends are exclusive: the rows at lower and at upper are skipped. For a range
-               // [3, 8] rows 4 to 7 are updated.
-               int i = ((Number) rangeToUpdate.getLower()).intValue() + 1;
-               Comparable upper = rangeToUpdate.getUpper();
-               NullChecks.checkNotNullExpressionValue("rangeToUpdate.upper", upper);
-               int upperBound = ((Number) upper).intValue();
-
-               while (i < upperBound) {
-                  Log.d("Conjuu", "Updating row " + i);
-                  View rootView = studyListFragment.rootView;
-                  if (rootView == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                     throw null;
-                  }
-
-                  // Only rows on screen have a holder; null holders are skipped, and those rows
-                  // are redrawn by the notify call below.
-                  RecyclerView.ViewHolder holder = ((RecyclerView) rootView.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(i);
-                  if (holder != null) {
-                     ((CheckBoxHolder) holder).binding.slItemCheckBox.setChecked(shouldCheckAll);
-                  }
-
-                  i++;
-               }
-
-               StudyListAdapter listAdapter = studyListFragment.listAdapter;
-               if (listAdapter == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-                  throw null;
-               }
-
-               // The item list is rebuilt before notifying, so rows rebound by the notify call
-               // come from the rebuilt list.
-               listAdapter.rebuildItems();
-               RecyclerAdapter adapterToNotify = studyListFragment.listAdapter;
-               if (adapterToNotify == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-                  throw null;
-               }
-
-               int start = ((Number) rangeToUpdate.getLower()).intValue() + 1;
-               int upperValue = ((Number) rangeToUpdate.getUpper()).intValue();
-               Comparable lower = rangeToUpdate.getLower();
-               NullChecks.checkNotNullExpressionValue("rangeToUpdate.lower", lower);
-               // Counts the rows strictly between the bounds: for [3, 8], start is 4 and count is
-               // 8 - 3 - 1 = 4, covering positions 4 to 7.
-               int count = upperValue - ((Number) lower).intValue() - 1;
-               adapterToNotify.notifyItemRangeChanged(start, count, null);
-            }
+            // Rows on screen follow the saved flags, whether or not a range is stored for the
+            // section.
+            refreshSectionRows(studyListFragment, section, shouldCheckAll);
 
             return;
          // Tag 2: progress row for a date; opens the review screen starting at that date.
@@ -446,4 +396,78 @@
             throw null;
       }
    }
+
+   /**
+    * Brings the section's rows on screen in line with the flags just saved. With a stored range
+    * the visible checkboxes between its bounds are set at once and only those positions are
+    * rebound; without one the section's positions are unknown, so the item list is rebuilt and
+    * every row is rebound.
+    */
+   private static void refreshSectionRows(StudyListFragment studyListFragment, String section, boolean checked) {
+      // Adapter positions of the section, kept by the fragment.
+      Range rangeToUpdate = (Range) studyListFragment.sectionRanges.get(section);
+      Log.d("Conjuu", "Range to update is " + rangeToUpdate);
+      if (rangeToUpdate == null) {
+         StudyListAdapter listAdapter = requireListAdapter(studyListFragment);
+         // The rebuilt list already carries the new flags, and a full rebind reaches whichever
+         // rows belong to the section.
+         listAdapter.rebuildItems();
+         listAdapter.notifyDataSetChanged();
+         return;
+      }
+
+      // Both ends are exclusive: the rows at lower and at upper are skipped. For a range [3, 8],
+      // start is 4 and rows 4 to 7 are updated.
+      Comparable lower = rangeToUpdate.getLower();
+      NullChecks.checkNotNullExpressionValue("rangeToUpdate.lower", lower);
+      Comparable upper = rangeToUpdate.getUpper();
+      NullChecks.checkNotNullExpressionValue("rangeToUpdate.upper", upper);
+      int start = ((Number) lower).intValue() + 1;
+      int upperBound = ((Number) upper).intValue();
+      checkVisibleRows(studyListFragment, start, upperBound, checked);
+
+      StudyListAdapter listAdapter = requireListAdapter(studyListFragment);
+      // The item list is rebuilt before notifying, so rows rebound by the notify call come from
+      // the rebuilt list.
+      listAdapter.rebuildItems();
+      // Counts the rows strictly between the bounds: for [3, 8] the count is 8 - 4 = 4, covering
+      // positions 4 to 7.
+      listAdapter.notifyItemRangeChanged(start, upperBound - start, null);
+   }
+
+   /**
+    * Sets the checkbox of every row from start up to but not including end that currently has a
+    * holder; rows off screen are left to the notify call that follows.
+    */
+   private static void checkVisibleRows(StudyListFragment studyListFragment, int start, int end, boolean checked) {
+      if (start >= end) {
+         return;
+      }
+
+      View rootView = studyListFragment.rootView;
+      if (rootView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("rootView");
+         throw null;
+      }
+
+      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+      for (int i = start; i < end; i++) {
+         Log.d("Conjuu", "Updating row " + i);
+         // Only rows on screen have a holder; null holders are skipped.
+         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+         if (holder != null) {
+            ((CheckBoxHolder) holder).binding.slItemCheckBox.setChecked(checked);
+         }
+      }
+   }
+
+   private static StudyListAdapter requireListAdapter(StudyListFragment studyListFragment) {
+      StudyListAdapter listAdapter = studyListFragment.listAdapter;
+      if (listAdapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
+         throw null;
+      }
+
+      return listAdapter;
+   }
 }
